The home model can only say whether two models are equal, not where they differ. When a fresh model replaces the one on screen, a consumer that wants to update just the affected part must compare individual fields by hand, or redraw everything because a counter moved. We want a model to report which areas of the home data, such as rooms, league, rewards or chat, differ from a previous model. With no previous model, every area should count as changed. The outcome of comparing two models for equality must stay exactly as it is today.

The model already holds all the knowledge needed to say what changed, but it gives away only one bit of it. equals goes through 25 fields, one if statement per field, and returns false at the first mismatch. By then it knows exactly which field differs, yet the caller learns only that something does.

That matters because of how the model is used. HomeViewModel keeps a MutableLiveData<HomeModel>, so the home data is published as one object, and HomeMenuViewModel branches on whether a value is a HomeModel. An observer that receives a new model therefore probably treats the whole screen as stale, or compares a few fields itself. Hand-made comparisons in consumers are easy to get wrong for the array fields, where != in Kotlin compares references rather than elements.

A concrete case shows the gap. Take two models that are alike except that online goes from 120 to 135 and chat holds a different value. Under the present lines, equals passes user, assetUrl and fbImageUrl, stops at online and returns false. It never looks at chat, and the caller cannot tell this from a changed list of rooms. With the new method, newModel.changedSections(oldModel) returns a set of ONLINE and CHAT, and equals still returns false.

I want the answer in terms of areas rather than single fields. A set of 25 field names would push the grouping back onto each consumer, and a screen redraws its rooms area whether rooms, vipLobby or defaultRoom moved. So I introduce a nested enum, Section, with eleven values, and assign each of the 25 fields to exactly one of them. Some groupings are a judgement from the names and types alone: levelUp and banInfo sit with user, and saf sits with askPushPermissions under FLAGS because both are plain booleans. Whether these groups match the layout of the screen still has to be checked against the views.

The simplest way to add this would be to leave equals alone and write a second set of comparisons beside it. I reject that, because the class would then hold two lists of 25 comparisons that must agree. If one of them missed a field, two unequal models could report no changed section, or two equal ones could report some. Instead I move the comparisons into one private function, hasSameContent, which takes a section and the other model, and I let both equals and changedSections rest on it. The two answers then cannot drift apart: for two distinct instances, the set is empty exactly when equals is true.

Another option is to give each enum value a lambda that extracts its fields as a list, and to compare the lists. That is compact, but it allocates lists and boxes the integers and booleans on every comparison. A when over Section keeps the direct comparisons that equals has now. Because the when is used as an expression over an enum, the compiler also rejects it if someone adds a section and forgets its branch. It cannot catch a new constructor property that is left out, so the comment on hasSameContent says that such a property needs a place there, in hashCode and in toString.

The result of equals has to stay the same, so I check what could shift. The identity check and the type check at the top remain as they are. After them, equals becomes a call to all over the sections, which is true only if every field comparison is true, just as the chain of if statements is. It still stops at the first mismatch, both within a section through && and between sections through all. What does shift is the order: levelUp and banInfo are now compared straight after user, for example. The order cannot alter a boolean result as long as the field types have ordinary equals methods without side effects, which is probably so.

The three array fields need the same care as before. rooms, trackerEvents and onlineUsers keep java.util.Arrays.equals. Two array instances with equal contents therefore leave ROOMS out of the set. A null rooms compared with an empty array puts ROOMS in, because null matches only null. newAppRewards stays a plain list comparison by content, so the same rewards in the same order do not mark REWARDS as changed.

The first publication has no predecessor, since a LiveData holds no value until one is set. I let the parameter of changedSections be nullable and return all eleven sections for null. A consumer can then run the same code on the first model and on every later one, without a separate path for the initial draw. Returning an empty set for null would be misleading, because nothing has been drawn yet.

The mutable properties leave one trap. The class comment names requestUserData, levelUp, leaderboardPopup, duel and newAppRewards as var. If code sets duel to null on the model it already holds and then passes that same instance as the previous model, both sides read the same field and the set is empty. The method cannot detect this, because the old value is gone. What it can do is say so, and since HomeModel is a data class, copy() gives the caller a snapshot to compare against. I add that advice to the class comment, next to the existing warning about hash keys.

Two other comments become false and need mending. The one on equals says that it checks the fields in declaration order, which now happens section by section. The one on hashCode says that it folds the fields in the same order as equals. Its code does not change, so I describe the order as declaration order instead. The hash still covers the same fields that equals compares, so equal models keep sharing a hash code.

The returned type is a plain Set<Section>. Building it from the enum's values with toSet keeps the order in which Section declares them, which gives a consumer a stable order to work through. I see no need for a lazily computed or stored result, because the answer depends on the argument and on the var properties. Keeping it a function also means that the model gains no new stored field, which is the safer choice if instances are filled from a server response, as the BaseModel parent suggests.

Existing callers should notice nothing. The constructor, the property names, the toString text and the hash values stay as they are. The additions are one public method and one nested public enum. A reference to HomeModel as a type, or a check with is HomeModel, compiles and behaves as before.

Tests should pin down four things. Changing any single one of the 25 fields must make equals false and yield exactly one section, which guards against a field being lost when it moves into its group. Two distinct instances with equal contents, including separately built arrays, must give an empty set and be equal. A null array against an empty one must report its section. Finally, a null previous model must yield every section, and duel changed on the original after a copy() must yield only DUEL when the original is compared with that copy.

@@ -3,7 +3,8 @@
  * rating, league, room, ban, leaderboard and duel data, and several flags and counts, as a
  * BaseModel. Hand-written equals, hashCode and toString cover the same 25 fields. They compare,
  * hash and print the three array fields by their elements, so equal models always share a hash
- * code.
+ * code. changedSections tells which parts of the home data differ between two models; it and
+ * equals rest on the same comparisons.
  */
 package org.pelrirel.balootmasters.home.model
 
@@ -15,7 +16,8 @@
 /**
  * Five properties are var: requestUserData, levelUp, leaderboardPopup, duel and newAppRewards.
  * Because equals and hashCode read them, changing one after the model is stored as a hash key or
- * set element leaves it unfindable there.
+ * set element leaves it unfindable there. Likewise changedSections finds nothing when the previous
+ * model is the same instance, changed in place; compare against a copy() taken beforehand.
  */
 data class HomeModel(
 	val user: User,
@@ -45,48 +47,51 @@
 	var newAppRewards: List<RedeemCodeReward>?
 ) : BaseModel() {
 	/**
-	 * Checks the fields in declaration order and returns false at the first mismatch; nullable
+	 * Checks the fields section by section and returns false at the first mismatch; nullable
 	 * fields count as equal when both are null.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is HomeModel) return false
 	
-		if (user != other.user) return false
-		if (assetUrl != other.assetUrl) return false
-		if (fbImageUrl != other.fbImageUrl) return false
-		if (online != other.online) return false
-		if (dailyReward != other.dailyReward) return false
-		if (dailyRewardC != other.dailyRewardC) return false
-		if (bannersInfo != other.bannersInfo) return false
-		if (notifications != other.notifications) return false
-		if (chat != other.chat) return false
-		if (appRate != other.appRate) return false
-		if (leagueReward != other.leagueReward) return false
-		if (requestUserData != other.requestUserData) return false
-		if (askPushPermissions != other.askPushPermissions) return false
-		// Arrays.equals compares element by element, so two array instances with equal contents
-		// match; null matches only null, and an empty array does not match null.
-		if (!java.util.Arrays.equals(rooms, other.rooms)) return false
-		if (vipLobby != other.vipLobby) return false
-		if (defaultRoom != other.defaultRoom) return false
-		if (levelUp != other.levelUp) return false
-		if (!java.util.Arrays.equals(trackerEvents, other.trackerEvents)) return false
-		if (leagueBadgeCount != other.leagueBadgeCount) return false
-		if (banInfo != other.banInfo) return false
-		if (!java.util.Arrays.equals(onlineUsers, other.onlineUsers)) return false
-		if (saf != other.saf) return false
-		if (leaderboardPopup != other.leaderboardPopup) return false
-		if (duel != other.duel) return false
-		// List equality is by content, so the same rewards in the same order are equal even in
-		// different list instances.
-		if (newAppRewards != other.newAppRewards) return false
-	
-		return true
+		return Section.values().all { hasSameContent(it, other) }
 	}
 
 	/**
-	 * Folds the fields in the same order as equals, multiplying by 31 at each step and letting Int
+	 * Compares the fields of one section. Every field belongs to exactly one section, so a new
+	 * constructor property needs a place here as well as in hashCode and toString.
+	 *
+	 * Arrays.equals compares element by element, so two array instances with equal contents match;
+	 * null matches only null, and an empty array does not match null.
+	 */
+	private fun hasSameContent(section: Section, other: HomeModel): Boolean = when (section) {
+		Section.USER -> user == other.user && levelUp == other.levelUp && banInfo == other.banInfo
+		Section.IMAGES -> assetUrl == other.assetUrl && fbImageUrl == other.fbImageUrl
+		Section.ONLINE -> online == other.online &&
+			java.util.Arrays.equals(onlineUsers, other.onlineUsers)
+		// List equality is by content, so the same rewards in the same order are equal even in
+		// different list instances.
+		Section.REWARDS -> dailyReward == other.dailyReward &&
+			dailyRewardC == other.dailyRewardC &&
+			newAppRewards == other.newAppRewards
+		Section.NOTICES -> bannersInfo == other.bannersInfo &&
+			notifications == other.notifications &&
+			appRate == other.appRate
+		Section.CHAT -> chat == other.chat
+		Section.LEAGUE -> leagueReward == other.leagueReward &&
+			requestUserData == other.requestUserData &&
+			leagueBadgeCount == other.leagueBadgeCount &&
+			leaderboardPopup == other.leaderboardPopup
+		Section.ROOMS -> java.util.Arrays.equals(rooms, other.rooms) &&
+			vipLobby == other.vipLobby &&
+			defaultRoom == other.defaultRoom
+		Section.DUEL -> duel == other.duel
+		Section.TRACKING -> java.util.Arrays.equals(trackerEvents, other.trackerEvents)
+		Section.FLAGS -> askPushPermissions == other.askPushPermissions && saf == other.saf
+	}
+
+	/**
+	 * Folds the fields in declaration order, multiplying by 31 at each step and letting Int
 	 * overflow wrap; a null field adds 0 and a boolean adds 1 or 0. For example, a user hash of 1
 	 * with null assetUrl and fbImageUrl gives 31 after the first step and 961 after the second.
 	 */
@@ -120,6 +125,16 @@
 		result = 31 * result + (newAppRewards?.hashCode() ?: 0)
 		return result
 	}
+
+	/**
+	 * Returns the sections whose content differs between previous and this model, in the order
+	 * Section declares them. Without a previous model every section counts as changed; an equal
+	 * previous model gives an empty set.
+	 */
+	fun changedSections(previous: HomeModel?): Set<Section> {
+		if (previous == null) return Section.values().toSet()
+		return Section.values().filterNot { hasSameContent(it, previous) }.toSet()
+	}
 	
 	/**
 	 * Arrays go through contentToString so their elements appear in the text, and a null array
@@ -152,4 +167,22 @@
 			"duel=$duel, " +
 			"newAppRewards=$newAppRewards)"
 	}
+
+	/**
+	 * Parts of the home data that a consumer can update on their own. hasSameContent defines which
+	 * fields belong to each.
+	 */
+	enum class Section {
+		USER,
+		IMAGES,
+		ONLINE,
+		REWARDS,
+		NOTICES,
+		CHAT,
+		LEAGUE,
+		ROOMS,
+		DUEL,
+		TRACKING,
+		FLAGS
+	}
 }
